Toggling a single image in the grid has no cheap way to show the change. The adapter only sets the dimmed overlay and check mark inside getView, so a tap has to rebind the whole grid. That re-issues a Glide load for every visible thumbnail just to update one cell, and the mark snaps on and off with no transition.

The adapter should let the screen refresh the selection mark of one cell that is already on screen, with a short fade of the dimming. It should say when it cannot do so, so the caller can fall back to a full refresh. Ordinary binding must keep showing the same overlay and check mark as today.

Today getView does everything in one pass. It inflates or recycles the cell and sizes the image and overlay to `size`. It then picks the overlay from `list.get(position).selected`: alpha 0.5f plus the `ic_done_white` foreground when selected, alpha 0f and no foreground otherwise. Finally it starts a Glide load of the item's path with a placeholder. The adapter offers no other way to touch a cell. The screen that owns the grid can only reflect a tapped selection through notifyDataSetChanged, which calls getView for every visible cell. Each of those calls runs `Glide.with(context).load(...)` again, so one tap can flash placeholders and reload dozens of thumbnails just to change one overlay.

I want a public entry point that takes a cell view and a position and reapplies only that cell's selection state. I also want an animation while doing so, because a fade of the dimmed layer reads much better than a snap. The natural seam is the if/else that sets alpha and foreground. I will move it into one private method that both getView and the new entry point use, with a flag that says whether to animate. That keeps the two paths from drifting apart. If the overlay values were copied into a second place, a later change to 0.5f or to the check drawable would easily update only one of them.

A caller cannot always hand me a view that matches the position. Grid cells are recycled, so a view the activity held on to may now be showing a different item. To detect that, the ViewHolder will remember the position it was last bound to, and getView will record it right after the holder is obtained. The refresh method returns false if the tag is not one of our holders or the stored position differs. On false, the caller falls back to notifyDataSetChanged. I prefer returning a boolean over throwing, because a mismatch is an ordinary outcome of scrolling, not a programming error. A stale view that is silently left alone would leave the screen wrong, so the caller has to be told.

Animation brings a recycling hazard. If a fade is running on a cell's alpha view when that cell is recycled for another position, the running animation would finish after getView has set the new alpha. It would overwrite the new alpha with the old item's target. So the shared method always cancels any pending animation on `alphaView` first. It then either starts a new fade or sets the alpha directly. getView uses the direct path, which matches today's behaviour exactly: the same alpha values, the same foreground drawable, set immediately.

The foreground check mark is not animated. It is set or cleared at once in both paths, as it is today. Fading the drawable would need a different mechanism, and it is the dimming that carries most of the visual change. The fade duration goes into one constant on the class so it is easy to tune. The FrameLayout cast stays where it was in spirit: getView casts the inflated root, and the refresh method casts the passed view, which the holder check has already shown to be one of our cells. The comment about the root having to be a FrameLayout moves next to the code that relies on it. The comment about recycled cells is reworded so that it also covers the in-flight fade.

Two examples. A grid with position 1 selected calls getView(1, cell, parent), reusing the cell that was bound for position 0. Today that leaves `alphaView` at alpha 0.5f with the check foreground. After the change it leaves exactly the same, and the holder now records position 1. The activity then deselects item 1 and calls refreshSelection(cell, 1). The stored position matches, so the foreground is cleared at once, alpha fades from 0.5f to 0f, and the method returns true. No Glide request is made. If the activity instead calls refreshSelection(cell, 0) on that same view, the stored position is 1, so nothing changes and the result is false.

Edge cases: a null view or a view whose tag is not a ViewHolder yields false rather than a ClassCastException. The position is only used to index `list` once it matches what the cell was bound to, so an out-of-range index cannot arise from a stale cell. The holder's position starts at -1, so a holder that somehow exists before binding never matches a real position.

Nothing else in the file needs to change. The sizing code and the Glide load stay as they are. getView's signature and return value are unchanged, so existing callers that bind position 0 with a null view and then position 1 into the recycled cell get the same overlay state as before. The header comment gains a sentence describing the in-place refresh, so it stays accurate.

A test should bind a selected item and check that alpha is 0.5f with a non-null foreground. It should then flip the item's `selected`, call the refresh with the matching position and assert it returns true and the foreground is null. It should also assert that a mismatched position and a foreign view both return false and leave the cell untouched. A further case should recycle a cell mid-fade through getView and check that the alpha lands on the new item's value.

@@ -3,7 +3,9 @@
  * square size and marking selected items with a dimmed overlay and a check drawable. The inflater,
  * context, list and size come from the base adapter. Each cell keeps its child views in a
  * ViewHolder stored as the view tag. Glide loads each item's path into the cell, showing a
- * placeholder until the load finishes.
+ * placeholder until the load finishes. The selection mark of a cell already on screen can also be
+ * refreshed in place, with a short fade of the overlay, so a single tap does not have to rebind the
+ * whole grid and reload every thumbnail.
  */
 package com.darsh.multipleimageselect.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseImageAdapter<ImageItem> {
+
+    private static final long SELECTION_FADE_DURATION = 150;
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> list) {
         super(context, list);
@@ -45,21 +49,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Remember which item this cell shows, so an in-place refresh can detect a recycled cell.
+        viewHolder.position = position;
+
         // Set width and height for image and overlay
         viewHolder.imageView.getLayoutParams().width = size;
         viewHolder.imageView.getLayoutParams().height = size;
         viewHolder.alphaView.getLayoutParams().width = size;
         viewHolder.alphaView.getLayoutParams().height = size;
 
-        // Both branches must set the overlay, because a recycled cell may still show the previous
-        // item's selection; the inflated root must be a FrameLayout or this cast throws.
-        if (list.get(position).selected) {
-            viewHolder.alphaView.setAlpha(0.5f);
-            ((FrameLayout) view).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
-        } else {
-            viewHolder.alphaView.setAlpha(0f);
-            ((FrameLayout) view).setForeground(null);
-        }
+        // The overlay must always be set, because a recycled cell may still show the previous
+        // item's selection or be part-way through a fade started for another position.
+        bindSelection(viewHolder, (FrameLayout) view, list.get(position).selected, false);
 
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.image_placeholder);
 
@@ -69,10 +70,42 @@
     }
 
     /**
+     * Updates the selection mark of a cell already on screen, fading the dimmed overlay instead of
+     * rebinding the whole grid. Returns false when the view is not a cell of this adapter or now
+     * shows a different position, in which case the caller should fall back to
+     * notifyDataSetChanged().
+     */
+    public boolean refreshSelection(View view, int position) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (viewHolder.position != position) {
+            return false;
+        }
+        bindSelection(viewHolder, (FrameLayout) view, list.get(position).selected, true);
+        return true;
+    }
+
+    // The inflated root must be a FrameLayout, or the casts at the call sites throw.
+    private void bindSelection(ViewHolder viewHolder, FrameLayout cell, boolean selected, boolean animate) {
+        float alpha = selected ? 0.5f : 0f;
+        viewHolder.alphaView.animate().cancel();
+        if (animate) {
+            viewHolder.alphaView.animate().alpha(alpha).setDuration(SELECTION_FADE_DURATION);
+        } else {
+            viewHolder.alphaView.setAlpha(alpha);
+        }
+        cell.setForeground(selected ? context.getResources().getDrawable(R.drawable.ic_done_white) : null);
+    }
+
+    /**
      * Holds the child views looked up once per inflated cell.
      */
     private static class ViewHolder {
         public ImageView imageView;
         public View alphaView;
+        // Position this cell was last bound to; -1 until the first bind.
+        public int position = -1;
     }
 }
